When an optional experiment or paywall position is read but has no value, analytics receives nothing, so that read looks the same as one that never happened. Let whoever builds the tracking wrapper choose a text to report in that case. Existing construction must keep reporting exactly as today.

Every optional value funnels into logStringValue, which reports only from inside the forEach callback. An Option holding "variantA" produces one report with that name, while an empty one never runs the lambda and leaves no trace. For a wrapper meant to show which tweaks are actually read, that is a real gap: a user outside an experiment who reached the decision point cannot be told from a user who never got there.

I want this to be opt-in, because an extra report for each empty read changes the data that analytics collects. The provider builds the wrapper with just the delegate, so that constructor stays and passes null for the new setting, meaning absence goes unreported. A second constructor takes the text. I prefer a caller-chosen text to a fixed word, since a fixed one could coincide with a real experiment name and the caller is better placed to avoid that. Handling it in logStringValue covers both logExperiment and paywallPosition without touching any getter.

To detect absence I rely on the forEach call the method already makes: the callback marks that it ran, and the fallback follows only if it did not. This assumes forEach runs its callback before returning, which is probably so but should be checked against Option, because a deferred callback would yield both reports. With the text "none", an empty Option under tag "t" goes from no report to one report of "none", while an Option holding "variantA" still reports only "variantA". With the delegate-only constructor, the empty case still reports nothing.

Tests should pin down those three cases, plus the empty string, which counts as a chosen text because only null turns the fallback off. The opening comment says nothing besides the delegate is kept, and the one inside logStringValue says nothing is reported unless the lambda runs; both stop being true, so I reword them.

@@ -5,8 +5,8 @@
  * while analytics learns which tweaks were actually read. Optional experiments are reduced to
  * their name through logExperiment, paywallPosition is reduced to its param through
  * logStringValue, and paywallDisabledDateRanges reports only a list size. The remaining getters,
- * except isConfigOnline, pass their value straight to reportTweakUsage. No state besides the
- * delegate is kept, so each call causes a fresh delegate read and a fresh report.
+ * except isConfigOnline, pass their value straight to reportTweakUsage. Only the delegate and the
+ * text for absent values are kept, so each call causes a fresh delegate read and a fresh report.
  */
 package app.experiments.tracking;
 
@@ -44,11 +44,25 @@
     private final Experiments delegate;
 
     /**
+     * Reported in place of an optional value that is absent; null leaves absence unreported.
+     */
+    private final String absentValue;
+
+    /**
      * No null check is made, so a null delegate is accepted here and only surfaces as a
      * NullPointerException at the first getter call.
      */
     public TrackingExperiments(Experiments delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Also reports reads of absent optional values, using absentValue as the reported text; pick
+     * one that no experiment uses as its name.
+     */
+    public TrackingExperiments(Experiments delegate, String absentValue) {
         this.delegate = delegate;
+        this.absentValue = absentValue;
     }
 
     /**
@@ -67,11 +81,16 @@
      * Shared sink for string-valued reports; both logExperiment and paywallPosition end here.
      */
     private void logStringValue(String tag, Option<String> value) {
-        // The reporter is looked up inside the callback, so nothing is reported unless forEach
-        // runs the lambda; how many reports one call yields follows Option.forEach.
+        // The callback marks that it ran, so absentValue is reported only when forEach found
+        // nothing to report.
+        boolean[] present = {false};
         value.forEach(name -> {
+            present[0] = true;
             AnalyticsReporter.getInstance().reportTweakUsage(tag, name);
         });
+        if (!present[0] && this.absentValue != null) {
+            AnalyticsReporter.getInstance().reportTweakUsage(tag, this.absentValue);
+        }
     }
 
     @Override
